Clashing routes are handled badly by the @ReactRouter processor. When two classes declare the same route name, one of them silently vanishes from the generated map, and the app opens the wrong screen. When two different route names produce the same constant name, the generated class declares that constant twice and fails to compile, with nothing pointing at the cause.

Both situations should stop the build with a compile error that names the clash and points at an annotated class. This includes duplicates found in different processing rounds. Projects whose routes do not clash should build exactly as before.

The processor reads the route name from the annotation and uses it as the key of a map, with the qualified class name as the value. A plain `mapMethods.put(name, value)` does the storing, so a second class with the same name simply replaces the first. The comment above that line admits as much, and says the same holds across rounds because `putAll` overwrites. Nothing tells the developer that a class was lost.

Take `com.app.ui.HomeActivity` and `com.app.ui.MainActivity`, both annotated with the route `home`. If they are visited in that order, the present code puts `home` with the first class and then with the second, and only `com.app.ui.MainActivity` remains. The build passes and the first class is unreachable by route. Reverse the visiting order and the other class wins, so the result hangs on something the developer never chose.

The second clash comes later, when the constants are built. The field name is the converted route, while the initializer keeps the raw one. Two routes that differ as raw strings can therefore meet in one field name. `homePage` and `home_page` would probably both become `HOME_PAGE`. The present code passes each finished field straight to `typeBuilder.addField`, and as far as I know JavaPoet does not refuse a repeated field name. The output then holds two declarations of one constant, and the compiler complains about a file nobody wrote by hand.

The two cases share a root: a name that must be unique is never checked for uniqueness. An annotation processor has a proper channel for such mistakes, the `Messager` on `processingEnv`. An ERROR diagnostic fails the compilation, and attaching an element lets the compiler or IDE show the source position. Printing a stack trace, as the catch block near the constants does, would not stop the build and would be easy to miss.

I considered a warning for the duplicate name, because some project may compile today with one. But the map can hold only one class per name, so such a project already has a route that goes nowhere. A build that succeeds with a missing screen is the very thing to avoid, so an error is the honest answer, even though it means those projects must rename a route before they build again.

For the constants I also considered a numeric suffix on the second name. That would compile, but the constants are public and meant to be referenced, and which route received the suffix would depend on the map's iteration order. Adding an unrelated route could then shift a constant from one route to another. Asking the developer to rename one route is safer than handing out names that can move.

The duplicate check goes into a small method, `addRoute`, which looks the name up in `mAllMethods` first and then in the entries of the current round. Both lookups matter: `mAllMethods` only knows earlier rounds while the loop is running, so on its own it would miss two classes from the same round. I keep the per-round map instead of writing directly into the long-lived one, because the iteration order of a `HashMap` can depend on how it was filled, and I don't want the order of the generated members to change for projects without a clash.

Inside `addRoute` the registered class is compared with the new one, and only a different class counts as a clash. If the same class were ever offered twice, it would just be stored again with the same value. With the example above, `HomeActivity` is stored, and `MainActivity` then gets the error `Route "home" is already used by com.app.ui.HomeActivity and cannot be used by com.app.ui.MainActivity`. The first entry stays in the map, which no longer matters much since the build fails.

The constant check belongs where the field is built, not at collection time. A converted route may not be a valid identifier at all; in that case `FieldSpec.builder` throws, the catch prints the error and the constant is left out. Two routes that convert to the same invalid name don't break the build today, and they must not start to. By consulting `constantRoutes` only after `p.build()` has succeeded, I compare only constants that would really be emitted.

When a constant is already taken, the second field is reported and not added, so the generated source does not pile its own duplicate-declaration error on top of the clear one. For `homePage` and `home_page`, assuming both convert to `HOME_PAGE`, the message names both routes and the constant. Which of the two comes first in the text follows the map's iteration order, and that is acceptable because both are there.

At that point only strings are at hand, so I look the class up again with `getElementUtils().getTypeElement(entry.getValue())` to give the message a position. I prefer that to keeping `TypeElement` objects in a field across rounds, since elements from one round are not meant to be relied on in a later one. If the lookup found nothing, javac should still print the message, only without a position, and the text carries both route names regardless.

Tests should compile small sources with the processor. One should declare `home` on two classes and expect a failure whose message contains the route and both class names. Another should use two routes that convert to one constant and expect the message with both routes. A third should cover two routes that share an invalid converted name and still expect success. A set of distinct routes should yield the same generated class as today, and a duplicate split over two rounds deserves a case too, since that is the path through `mAllMethods`.

@@ -4,7 +4,9 @@
  * name-to-qualified-name pairs from each round into mAllMethods. generateJavaClass then turns that
  * map into a public class in com.dalveren.react that implements IReactRouterSign. That class holds
  * a string constant for each route and a static map that getReactRouterMap fills and returns. init
- * must run before process, because the generated class name is built from mModuleName.
+ * must run before process, because the generated class name is built from mModuleName. Two classes
+ * with the same route name, and two routes that end up with the same constant, are reported as
+ * compile errors.
  */
 package com.dalveren.react.processor;
 
@@ -26,6 +28,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import text2.TextUtils2;
 
@@ -83,11 +86,11 @@
                 TypeElement typeElement = (TypeElement) element;
                 String value = typeElement.getQualifiedName().toString();
                 ReactRouter publicMethod = typeElement.getAnnotation(ReactRouter.class);
-                // The annotation value is the map key, so when two classes share a route name only
-                // the one put last survives. The same holds across rounds, because putAll
-                // overwrites.
+                // The annotation value is the map key, so a route name can lead to one class only.
+                // addRoute checks the name against this round and the earlier ones and rejects a
+                // second class, so putAll never replaces one class with another.
                 String name = publicMethod.value();
-                mapMethods.put(name, value);
+                addRoute(mapMethods, name, value, typeElement);
             }
         }
         // Entries of every round are collected; the class is written once, in the final round.
@@ -105,6 +108,9 @@
         typeBuilder.addSuperinterface(IReactRouterSign.class);
         typeBuilder.addJavadoc("This class is generated automatically");
         typeBuilder.addModifiers(Modifier.PUBLIC);
+        // Constant name to the route it stands for, to spot different routes that toUpperSnakeCase
+        // turns into the same name.
+        Map<String, String> constantRoutes = new HashMap<>();
         for (Map.Entry<String, String> entry : mapMethods.entrySet()) {
             String key = entry.getKey();
             // The field name is the converted value, but its initializer keeps the raw value. The
@@ -118,7 +124,18 @@
                 p.initializer("$S", entry.getKey());
                 p.addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC);
                 FieldSpec keyPropery = p.build();
-                typeBuilder.addField(keyPropery);
+                // Checked only once the field is built, so names that are not valid identifiers
+                // never count as a clash.
+                String otherRoute = constantRoutes.get(key);
+                if (otherRoute == null) {
+                    constantRoutes.put(key, entry.getKey());
+                    typeBuilder.addField(keyPropery);
+                } else {
+                    // A second field with this name would make the generated class invalid.
+                    reportError("Routes \"" + otherRoute + "\" and \"" + entry.getKey()
+                                    + "\" both produce the constant " + key + "; rename one of them",
+                            processingEnv.getElementUtils().getTypeElement(entry.getValue()));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -162,6 +179,33 @@
         }
     }
 
+    /**
+     * Adds a route to the entries of the current round. If a different class already holds the name,
+     * in this round or an earlier one, the new class is reported as a compile error and the existing
+     * entry stays.
+     */
+    private void addRoute(Map<String, String> mapMethods, String name, String value,
+                          TypeElement typeElement) {
+        // mAllMethods knows only the earlier rounds while the current one is being collected.
+        String registered = mAllMethods.get(name);
+        if (registered == null) {
+            registered = mapMethods.get(name);
+        }
+        if (registered != null && !registered.equals(value)) {
+            reportError("Route \"" + name + "\" is already used by " + registered
+                    + " and cannot be used by " + value, typeElement);
+            return;
+        }
+        mapMethods.put(name, value);
+    }
+
+    /**
+     * Prints an error at the given element, which makes the compilation fail.
+     */
+    private void reportError(String message, Element element) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Accepts whatever source level the running compiler supports.
